Merging only works for lists sorted in plain case-sensitive string order. Lists sorted another way, such as ignoring case or descending, come out in no consistent order. Let callers say which order their lists are in, keeping today's result when they do not.

mergeLists decides which element goes next with `left[i] < right[j]`, which is String's own lexicographic comparison by UTF-16 char. The walk is only correct when both inputs are sorted by that same rule, and the comment above the loop says so. A caller whose lists follow another order has no way to tell the method, and nothing signals the mismatch: the result is simply out of order.

Take left [apple, Cherry] and right [Banana, date], both sorted ignoring case. Today apple is compared with Banana, and since 'B' is a smaller char than 'a', Banana goes first. The outcome is [Banana, apple, Cherry, date], which is sorted neither ignoring case nor by char. With String.CASE_INSENSITIVE_ORDER driving the comparison, apple goes before Banana, Banana before Cherry and Cherry before date, giving [apple, Banana, Cherry, date].

I add a trailing Comparator parameter that defaults to naturalOrder(), which compares strings exactly as `<` does, so a two-argument call gets what it gets now. An ignore-case flag would be narrower and would still leave descending lists out, while a comparator covers both and any other rule. Re-sorting the merged list would throw away the point of a linear walk. I put @JvmOverloads on the method so that the two-argument signature also survives for Java callers and already compiled code, should there be any.

Ties need care. Today a tie is between equal strings, so which one goes first hardly shows. Under a looser order it does: left [b] and right [B] tie ignoring case. I keep the strict less-than test, so the right element still goes first and the result is [B, b]; the comment has to spell that out. The comments that promise ascending input also need widening. A test should pin the case-insensitive example, a descending pair with reverseOrder(), the [B, b] tie, and a two-argument call that still puts Banana before apple.

@@ -1,5 +1,6 @@
 /*
- * Merges two ascending string lists into one ascending list with a two-pointer walk, and calls
+ * Merges two string lists that are sorted in the same order, ascending by default, into one list
+ * in that order with a two-pointer walk, and calls
  * EnclaveExerciser and WordMergeSorter between its phases. Those calls take no arguments, and the
  * merge does not use their results. runProbeCalls makes only a fixed sequence of such calls.
  */
@@ -10,9 +11,14 @@
 
 class SortedListMerger {
 
+    // The order parameter names the order both inputs are already sorted in, and the result follows
+    // it too. Pass String.CASE_INSENSITIVE_ORDER for lists sorted ignoring case, or reverseOrder()
+    // for descending ones. Neither input is sorted or checked here.
+    @JvmOverloads
     fun mergeLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
         val result = mutableListOf<String>()
         val exerciser = EnclaveExerciser()
@@ -20,11 +26,11 @@
         exerciser.inspectEnclave()
         var i = 0
         var j = 0
-        // Both inputs must already be sorted ascending, and String comparison is lexicographic by
-        // UTF-16 char. On a tie the right element goes first, so left [b] and right [b] put
-        // right's b ahead of left's.
+        // Both inputs must already be sorted by order. The default order is lexicographic by
+        // UTF-16 char. On a tie the right element goes first, so left [b] and right [B] give
+        // [B, b] when order ignores case.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
